Every time a genre is picked in the player's genre spinner, the horizontal genre list is rebuilt from scratch. Another spacing decoration is stacked onto the RecyclerView each time, and a fresh adapter replaces the old one even when the same genre comes back. That happens when the spinner is refilled and the last pick is restored. The list then jumps back to the start.

The list should be set up once and not pile up decorations. Picking the genre that is already shown should refresh its items in place and keep the scroll position. Picking a different genre should still show that genre's list as it does today.

Today `onItemSelected` records the position, refreshes the system UI and sets the title from the selected `MediaSourceGroup`. It then redoes the whole RecyclerView setup on every call. It sets fixed size, turns off nested scrolling, installs a new horizontal `LinearLayoutManager`, calls `addItemDecoration` with a new `GridSpacingDecoration`, and sets the cache size to 20. After that it builds a new `MediaGroupAdapter`, assigns the items and attaches the adapter.

The `addItemDecoration` call is the clearest fault. RecyclerView keeps every decoration it is given, so the count grows with each pick: one after the first pick, two after the second, three after the third. Today the spacing is `dpToPx(player, 0)`, so the stacking is invisible. It still means extra work on every layout pass, and any non-zero spacing would grow with each pick. The new layout manager and the new adapter also throw away the scroll position.

The comment on `selectedGenrePosition` says it is read back when the spinner is refilled, so the last pick is restored. A restored pick most likely fires `onItemSelected` again with the same group. So the common case is a rebuild of a list that did not need rebuilding.

I will split the work in two. A private helper, `configureGenreRecycler`, handles the static setup. It applies the cheap, idempotent setters (`setHasFixedSize`, `setNestedScrollingEnabled`, `setItemViewCacheSize`) every time. It installs the horizontal layout manager only when the current one is not already a horizontal `LinearLayoutManager`. It adds the spacing decoration only when `getItemDecorationCount()` is zero. Checking the RecyclerView itself, rather than keeping a flag in the listener, keeps this right even when more than one `GenreSelectionListener` is created for the same activity. `PlayerObserver` creates one per call, so a fresh listener must not add a second decoration.

For the adapter I considered always reusing `player.mediaGroupAdapter` and only swapping items. That is wrong, because the adapter takes the genre id, name and type in its constructor, so its content depends on more than `items`. Instead the listener remembers the source id, name and type it last built an adapter for. The existing adapter is reused only when all three match and that same adapter is still attached to `genreMediaRecycler`. In that case the items are reassigned and `notifyDataSetChanged()` is called, and the method returns. Any other pick takes the existing path: a new adapter, the same `PREVENT_WHEN_EMPTY` policy, items set before attach, and the bound values recorded after `setAdapter`.

`mediaId` comes from the listener's own final `media`, so it cannot differ between calls on one listener, and comparing it would add nothing. A new listener starts with null bound values, so its first pick always builds a fresh adapter. This matches today's behaviour for a new media item. `genreType` comes from `getType()`, whose exact type I do not want to assume, so I store it as `Object` and compare with `Objects.equals`. That works for boxed primitives and strings alike. The `java.util.Objects` import comes with this.

Two examples, for a spinner holding A (id 3) and B (id 7). Today, picking B, then A, then B again leaves three decorations and three adapters, and each switch resets the scroll. With the new lines there is one decoration. Each real switch still builds its own adapter, since the ids differ. Now take a refill that restores B while B's adapter is attached. Today this creates a fourth adapter and resets the scroll to the start. With the change the items are replaced on the existing adapter and the scroll stays where it was.

The header comment says a new adapter is created on each selection, which will no longer be true, so I will rewrite it. The comment about items being assigned before attach stays accurate for the rebuild path. The odd extra indentation of the old block disappears with the restructuring. `onNothingSelected` stays as it is.

A test should pin down three things. The decoration count stays at one across repeated picks and across two listeners on one activity. Re-selecting the same group keeps the same adapter instance, while a group with a different id, name or type gets a new one. A layout manager that is not horizontal gets replaced, while an existing horizontal one is kept.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a genre spinner pick by recording the position on the activity, refreshing the system
- * UI with a 5000 timeout, and rebuilding the horizontal genre media list. A new adapter is created
- * on each selection from the selected group's id, name, type and items. The adapter receives the
- * activity's auth, preference, settings, token and repository objects. The adapter is stored on
- * the activity and then attached to the RecyclerView.
+ * UI with a 5000 timeout, and showing the horizontal genre media list. The RecyclerView's layout
+ * manager and spacing decoration are installed only when missing, so repeated picks do not stack
+ * them. A new adapter is created from the selected group's id, name, type and items whenever the
+ * group differs from the one the attached adapter was built for; re-selecting that same group only
+ * refreshes the adapter's items, keeping the scroll position. The adapter receives the activity's
+ * auth, preference, settings, token and repository objects, is stored on the activity and then
+ * attached to the RecyclerView.
  */
 package app.player.glue;
 
@@ -20,10 +23,17 @@
 import app.util.GridSpacingDecoration;
 import app.utils.helpers.ViewUtils;
 
+import java.util.Objects;
+
 public class GenreSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final EasyPlexMainPlayer player;
     public final Media media;
+
+    // Identity of the group the attached adapter was built for; null until this listener builds one.
+    private String boundGenreSourceId;
+    private String boundGenreName;
+    private Object boundGenreType;
 
     public GenreSelectionListener(EasyPlexMainPlayer player, Media media) {
         this.player = player;
@@ -46,26 +56,37 @@
 
         player.binding.genreTitle.setText(selectedGenre.getName());
 
-            player.binding.genreMediaRecycler.setHasFixedSize(true);
-            player.binding.genreMediaRecycler.setNestedScrollingEnabled(false);
-            player.binding.genreMediaRecycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-            player.binding.genreMediaRecycler.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(player, 0),
-                    true));
-            player.binding.genreMediaRecycler.setItemViewCacheSize(20);
+        configureGenreRecycler();
 
-            player.mediaGroupAdapter = new MediaGroupAdapter(mediaId, genreType, genreSourceId, genreName,
-                    player.authManager, player.preferences, player.appSettings, player.tokenManager,
-                    player.tokenManager, player.repository, player);
-            // PREVENT_WHEN_EMPTY makes the RecyclerView hold back saved scroll state until the
-            // adapter has items.
-            player.mediaGroupAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-
-            // Items are assigned before the adapter is attached, so the first layout already sees
-            // the selected group's list.
+        // Re-selecting the group the attached adapter was built for (as when the spinner is refilled
+        // and the last pick restored) only swaps the items, so the list keeps its scroll position.
+        if (player.mediaGroupAdapter != null
+                && player.binding.genreMediaRecycler.getAdapter() == player.mediaGroupAdapter
+                && Objects.equals(genreSourceId, boundGenreSourceId)
+                && Objects.equals(genreName, boundGenreName)
+                && Objects.equals(genreType, boundGenreType)) {
             player.mediaGroupAdapter.items = selectedGenre.getItems();
             player.mediaGroupAdapter.notifyDataSetChanged();
+            return;
+        }
 
-            player.binding.genreMediaRecycler.setAdapter(player.mediaGroupAdapter);
+        player.mediaGroupAdapter = new MediaGroupAdapter(mediaId, genreType, genreSourceId, genreName,
+                player.authManager, player.preferences, player.appSettings, player.tokenManager,
+                player.tokenManager, player.repository, player);
+        // PREVENT_WHEN_EMPTY makes the RecyclerView hold back saved scroll state until the
+        // adapter has items.
+        player.mediaGroupAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+
+        // Items are assigned before the adapter is attached, so the first layout already sees
+        // the selected group's list.
+        player.mediaGroupAdapter.items = selectedGenre.getItems();
+        player.mediaGroupAdapter.notifyDataSetChanged();
+
+        player.binding.genreMediaRecycler.setAdapter(player.mediaGroupAdapter);
+
+        boundGenreSourceId = genreSourceId;
+        boundGenreName = genreName;
+        boundGenreType = genreType;
     }
 
     @Override
@@ -74,4 +95,21 @@
         // refreshed.
         ViewUtils.updateSystemUi(player, true, 5000);
     }
+
+    // The horizontal layout manager and the spacing decoration are installed only when missing; the
+    // RecyclerView keeps every decoration it is given, so adding one per pick would stack them.
+    private void configureGenreRecycler() {
+        final RecyclerView recycler = player.binding.genreMediaRecycler;
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setItemViewCacheSize(20);
+        final RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (recycler.getItemDecorationCount() == 0) {
+            recycler.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(player, 0), true));
+        }
+    }
 }
